The grouped grid adapter merges every position that shares a section id into one group, even when those positions are not next to each other. Each group's header is drawn from its first position and its item count covers scattered positions, so a source with ids like 5, 7, 5 gets items placed under the wrong headers. Callers who cannot guarantee contiguous sections need a way to have each unbroken run of equal ids treated as its own section. Today's merging must stay the default, and the choice should be switchable after the adapter is built.

The adapter wraps a section-aware list adapter and derives its sections in `buildGroups`. That method walks every position, looks up the position's section id in a `HashMap`, and either reuses the group already stored for that id or starts a new `SectionGroup` at the current position. Each position then bumps the count of whichever group it landed in. The result is an array of groups in order of first appearance, each holding a first position and an item count.

This is correct when the source keeps its sections contiguous, and the class comment says the wrapped object must. Nothing enforces that, though, and the map lookup reaches back to an earlier group. The method comment already describes the consequence: ids 5, 7, 5 give (first 0, count 2) and (first 1, count 1), because the trailing 5 joins the group that started at position 0.

These group values feed the rest of the adapter directly. `getSectionView` asks the source for a header at `groups[section].getFirstPosition()`, and `getSectionItemCount` reports `getItemCount()`. For 5, 7, 5, section 0 gets the header of position 0 (id 5) and claims two items. Section 1 gets the header of position 1 (id 7) and claims one item.

The grid very probably lays items out in plain position order, filling each section with as many items as it reports. If so, positions 0 and 1 sit under the id-5 header and position 2 sits under the id-7 header. Two of the three items land under a header that does not belong to them. The section counts still add up to `getCount()`, so nothing fails loudly; the layout is just wrong.

The HeaderGridView builds this adapter with the one-argument constructor whenever its adapter is a SectionListAdapter. Sources backed by unsorted data therefore get this behaviour without asking for it.

I don't want to change what the existing constructor produces. Someone may rely on the merged counts, for example to show a total per id in a header. So I add a switch that starts a new group whenever the section id differs from the previous position's id, so each unbroken run becomes its own section. It is off by default. A second constructor takes the flag. The one-argument constructor delegates to it with `false`, so the existing call keeps compiling and gets exactly the groups it gets today.

The flag must be stored before the first `buildGroups` call in the constructor, because that method now reads it. I also add a getter and a setter. The setter rebuilds the groups and calls `notifyDataSetChanged()` so the grid relays out. If the value does not change, it does nothing, to avoid a pointless relayout.

One alternative would be to sort or reorder positions so equal ids become contiguous. That would break the one-to-one mapping between this adapter's positions and the source's positions, which `getItem`, `getView`, `getItemId` and `getItemViewType` forward unchanged. Splitting runs keeps that mapping intact, and it only changes how many sections exist and where they start.

Another option would be to drop the merging entirely. That changes the default result for every caller. The task asks for an option, not a new default.

Inside `buildGroups`, the loop now remembers the previous position's group and section id. In split mode, the current position reuses the previous group only when there is one and the ids are equal; otherwise it gets a fresh group. In merge mode the lookup still goes through the map exactly as before. The map is still filled in both modes, which is harmless in split mode. That keeps the single `increment()` and `put` path shared.

Checking that a previous group exists, rather than only comparing ids, matters for the first position. The remembered id starts at 0, and a source whose first id really is 0 must still open a new group at position 0, not look up a group that doesn't exist. In practice the null check covers this either way, but I keep the condition explicit.

Here are the examples under both modes. For ids 5, 5, 7, 7, 7, both modes give (0, 2) and (2, 3), because the runs are already contiguous. For ids 5, 7, 5, merge mode still gives (0, 2) and (1, 1). Split mode gives (0, 1), (1, 1) and (2, 1): three sections, each header drawn from the one position it contains, and the counts summing to 3. For ids 1, 1, 2, 1, 1, merge mode gives (0, 4) and (2, 1); split mode gives (0, 2), (2, 1) and (3, 2). An empty source gives an empty array in either mode, since the loop never runs.

`buildGroups` is protected, so a subclass may override it. An override that ignores the flag keeps working, but the flag has no effect for that subclass. That is acceptable and needs no special handling.

The observer callbacks still rebuild the groups from scratch before relaying the event. They call the same `buildGroups`, so they pick up the current flag. Their comments stay true. The method comment needs the split-mode example added, and the class comment and file header comment need to say that contiguity is only required in the default mode.

A test should cover several things. Ids 5, 7, 5 should give two sections in the default mode and three when split, with first positions 0, 1 and 2. Contiguous ids should give identical groups in both modes. Calling the setter with a new value should notify observers and change `getSectionCount()`; calling it with the same value should not notify. A first section id of 0 should still start a group at position 0.

@@ -1,8 +1,10 @@
 /*
  * Forwards every item call to a section-aware list adapter and derives sections from its section
- * ids as an array of groups, each holding its first position and item count. The groups are built
- * at construction and rebuilt whenever the source reports a change or invalidation, before this
- * adapter relays that event to its own observers.
+ * ids as an array of groups, each holding its first position and item count. By default all
+ * positions sharing an id form one group; optionally each unbroken run of equal ids becomes its
+ * own group, for sources whose sections are not contiguous. The groups are built at construction
+ * and rebuilt whenever the source reports a change or invalidation, or the grouping mode changes,
+ * before this adapter relays that event to its own observers.
  */
 package cn.jaldetor.freshmarket.module.position.address.widget.headergridview;
 
@@ -19,15 +21,30 @@
 /**
  * Simple section-based adapter that wraps a SectionListAdapter object.
  * <p/>
- * The wrapped object must have contiguous sections.
+ * In the default mode the wrapped object must have contiguous sections. When non-contiguous
+ * splitting is enabled, every run of equal section ids is shown as a separate section, so the
+ * wrapped object may repeat an id after another one.
  */
 public class GroupedGridAdapter extends BaseAdapter implements HeaderGridAdapter {
 
     private SectionListAdapter source;
     private SectionGroup[] groups;
+    private boolean splitNonContiguous;
 
     public GroupedGridAdapter(SectionListAdapter source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source             the adapter whose items and section ids are wrapped
+     * @param splitNonContiguous true to start a new section whenever the section id differs from
+     *                           the previous position's id; false to merge all positions sharing
+     *                           an id into one section
+     */
+    public GroupedGridAdapter(SectionListAdapter source, boolean splitNonContiguous) {
         this.source = source;
+        // Set before the first build, which reads it.
+        this.splitNonContiguous = splitNonContiguous;
         // Both observer callbacks rebuild the groups from scratch, so the array follows the
         // source's current positions.
         this.source.registerDataSetObserver(new SourceObserver());
@@ -79,6 +96,26 @@
     @Override
     public int getViewTypeCount() {
         return source.getViewTypeCount();
+    }
+
+    /**
+     * @return true if each unbroken run of equal section ids is its own section
+     */
+    public boolean isSplitNonContiguous() {
+        return splitNonContiguous;
+    }
+
+    /**
+     * Chooses whether each unbroken run of equal section ids becomes its own section. Changing the
+     * mode rebuilds the groups and notifies observers; setting the current mode does nothing.
+     */
+    public void setSplitNonContiguous(boolean splitNonContiguous) {
+        if (this.splitNonContiguous == splitNonContiguous) {
+            return;
+        }
+        this.splitNonContiguous = splitNonContiguous;
+        groups = buildGroups(source);
+        notifyDataSetChanged();
     }
 
     private final class SourceObserver extends DataSetObserver {
@@ -102,17 +139,28 @@
      * first appearance; an empty source gives an empty array. Example: ids 5,5,7,7,7 give (first
      * 0, count 2) and (first 2, count 3); ids 5,7,5 give (0, 2) and (1, 1), since the later 5
      * joins the earlier group.
+     * <p/>
+     * When non-contiguous splitting is enabled, a position joins the group of the previous
+     * position only if both share the same id; otherwise it starts a new group. Ids 5,5,7,7,7
+     * still give (0, 2) and (2, 3), while ids 5,7,5 give (0, 1), (1, 1) and (2, 1).
      */
     protected SectionGroup[] buildGroups(SectionListAdapter s) {
 
         Map<Long, SectionGroup> map = new HashMap<Long, SectionGroup>();
         List<SectionGroup> groups = new ArrayList<SectionGroup>();
         SectionGroup currentGroup;
+        SectionGroup previousGroup = null;
+        long previousSection = 0;
         long section;
         for (int i = 0; i < s.getCount(); i++) {
             section = s.getSectionId(i);
 
-            currentGroup = map.get(section);
+            if (splitNonContiguous) {
+                // Only the immediately preceding run may be continued.
+                currentGroup = previousGroup != null && section == previousSection ? previousGroup : null;
+            } else {
+                currentGroup = map.get(section);
+            }
 
             if (currentGroup == null) {
                 currentGroup = new SectionGroup(i);
@@ -122,6 +170,8 @@
             currentGroup.increment();
 
             map.put(section, currentGroup);
+            previousGroup = currentGroup;
+            previousSection = section;
         }
 
         SectionGroup[] gs = new SectionGroup[groups.size()];
